The start ad settings have no way to be forgotten. Once an ad image, target, show time and full-screen flag are stored, they stay until each one is overwritten. If the server stops offering an ad, the old one keeps being treated as current. Writing an ad also takes five separate writes, and an interruption can leave values from two different ads mixed together.

Wanted: one way to store a complete start ad at once, one way to clear it, and a simple check for whether a showable ad is stored. No other setting should be touched.

The settings class keeps five values that together describe the start ad: its belong type, belong id, image url, show time and full-screen flag. Each has its own getter and setter, and each setter opens its own editor and commits straight away. Callers store them one by one. The main tab screen stores the image and the full-screen flag from a server response, and the start job test sets all five in sequence. The start screen reads the belong id back. Nothing in the class ever removes any of them.

This is the real gap. The comment on getAdImageUrl says the url is empty "when no ad was fetched yet", and apart from an explicitly stored empty string, that is the only situation in which it can be empty today. Say the server once delivered an ad with image "a.jpg", show time 3000 and full screen 1, and later stops delivering one. Every getter still returns "a.jpg", 3000 and 1, because no code path puts the defaults back. A caller that wants to stop showing the ad would have to call all five setters with values that merely look like the defaults. Even then it would store explicit entries instead of returning to the state where nothing is stored.

The piecemeal writes are a second weakness. Five separate commits mean five separate disk writes. If the process dies between them, a new image can end up next to the old belong type and id. Tapping the ad would then open something unrelated to the picture. The values only make sense as a group, so they should be written as a group.

I want three things. First, a method that stores a whole ad through a single editor and a single commit. Second, a method that clears every ad key in one commit. Third, a boolean check for whether a showable ad is stored, so callers do not each repeat the same test on the url. The existing per-field getters and setters stay exactly as they are. The callers and the test use them, and they keep working unchanged.

To keep the list of ad keys in one place, I add a private static array of the five key constants next to the other keys. Clearing loops over that array. The save method names the keys directly, because each one needs its own typed put call. The array documents which keys belong to the ad, so a sixth ad field added later has an obvious place to go. The key strings stay as they are, so values already stored on devices are still read correctly.

For saving, I chain putInt and putString calls on one editor and commit once. That matches the file's habit of using commit instead of apply. The separate setters in this file all commit synchronously, and a batch method that behaved differently would be surprising. The method takes the five values in the order the fields are declared: belong type, belong id, image url, show time and full screen. That order also matches how the test sets them.

The save method has one deliberate rule. An ad without an image cannot be shown at all, so a null or empty image url clears the stored ad instead of storing a half-ad. For example, saveStartAd(2, "15", "", 3000, 1) stores nothing. It removes all five keys, and afterwards getAdBelong_Type returns 0, getBelong_Id returns "", getAdShowTime returns 0 and getAdFullScreen returns 0. Under the present setters, the same five values written one at a time would leave type 2 and id "15" stored next to an empty image. The start screen would then hold a target with nothing to show. Clearing in that case seems the only consistent reading, and I state it in the method's doc comment so nobody is surprised.

A null belong id is a smaller edge case. SharedPreferences treats putString with a null value as removing that key, so getBelong_Id falls back to its "" default. That is harmless and matches what a caller would expect from "no id". I do not add a special branch for it.

For clearing, I build one editor, call remove for each key in the array, and commit once. I use remove rather than writing default values so the stored state is exactly "nothing stored". That is the state the getter comments already describe as the default, for example "0 (nothing stored) goes to the main tabs". After clearStartAd, getAdImageUrl returns "", getAdShowTime returns 0, getAdBelong_Type returns 0, getBelong_Id returns "" and getAdFullScreen returns 0. Because the loop only touches the five ad keys, the first-start flag, the admin flag, the push sound and vibration settings, the gift dialog flag and the no-pic mode all stay as they were. The string helpers share the same file through getString and putString, and the temppath value used for picture picking also survives.

For the check, I read the image url with a null default and report true only when it is non-null and has a length above zero. I avoid reading it through getAdImageUrl and comparing against that getter's default. The check should say directly that a real url is stored, and an explicitly stored empty string, which the old setter still allows, should count as no ad. With "a.jpg" stored the check returns true. After clearing, or with setAdImageUrl("") stored, it returns false.

Some comments need mending. The getAdImageUrl comment would become false, since the url is now also empty after the ad is cleared, so it gains that case. The getAdShowTime comment says 0 "when none was configured". That is arguably still true, but I extend it the same way so the two read consistently. The class comment gets one sentence saying the start ad values are best written and cleared as a whole, which points readers to the new pair of methods. Everything else stays as it is, including the getter defaults, the key strings, the setter behaviour, the singleton and the static string helpers.

I considered adding an expiry time to the ad instead. But nothing in this class or its callers shows a time window coming from the server, and inventing one would add a stored field nothing fills. I also considered switching the setters to apply. That would change the write timing existing callers rely on and has nothing to do with the missing clear. The batch-save, clear and check trio covers the visible gap and nothing more.

A test should pin down several things. After saveStartAd with a non-empty url, all five getters return exactly the values passed, and hasStartAd is true. After clearStartAd, every ad getter returns its default and hasStartAd is false. Saving with an empty or null url behaves like clearing, even when an ad was stored before. Setting the first-start flag to false and the admin flag to true before clearing leaves both unchanged afterwards. The existing start job test, which sets the fields one by one, should keep passing as it is, since those setters do not change.

@@ -7,6 +7,7 @@
 
 /**
  * The app's stored settings, in one SharedPreferences file.
+ * The start ad's values belong together and are best written and cleared as a whole.
  */
 public class SharedPreferencesUtil {
     private static final String NAME = "forum_settings";
@@ -23,6 +24,17 @@
     private static final String KEY_NEW_GIFT_SHOW = "new_gift_show";
     private static final String KEY_BBS_NO_PIC = "bbs_no_pic";
 
+    /**
+     * Every key that describes the start ad; they are written and cleared together.
+     */
+    private static final String[] AD_KEYS = {
+            KEY_AD_BELONG_TYPE,
+            KEY_AD_BELONG_ID,
+            KEY_AD_IMAGE_URL,
+            KEY_AD_SHOW_TIME,
+            KEY_AD_FULL_SCREEN
+    };
+
     private static SharedPreferencesUtil instance;
     private SharedPreferences sp;
 
@@ -57,6 +69,25 @@
     }
 
     /**
+     * Stores a whole start ad in one write, so a half-saved ad never mixes
+     * with an older one. An ad without an image cannot be shown, so a null
+     * or empty imageUrl clears the stored ad instead.
+     */
+    public void saveStartAd(int belongType, String belongId, String imageUrl, int showTime, int fullScreen) {
+        if (imageUrl == null || imageUrl.length() == 0) {
+            clearStartAd();
+            return;
+        }
+        sp.edit()
+                .putInt(KEY_AD_BELONG_TYPE, belongType)
+                .putString(KEY_AD_BELONG_ID, belongId)
+                .putString(KEY_AD_IMAGE_URL, imageUrl)
+                .putInt(KEY_AD_SHOW_TIME, showTime)
+                .putInt(KEY_AD_FULL_SCREEN, fullScreen)
+                .commit();
+    }
+
+    /**
      * What the start ad opens; 0 (nothing stored) goes to the main tabs.
      */
     public int getAdBelong_Type() {
@@ -76,7 +107,7 @@
     }
 
     /**
-     * The start ad's image; empty when no ad was fetched yet.
+     * The start ad's image; empty when no ad was fetched yet or the stored ad was cleared.
      */
     public String getAdImageUrl() {
         return sp.getString(KEY_AD_IMAGE_URL, "");
@@ -87,7 +118,7 @@
     }
 
     /**
-     * Milliseconds the start ad stays; 0 when none was configured.
+     * Milliseconds the start ad stays; 0 when none was configured or the stored ad was cleared.
      */
     public int getAdShowTime() {
         return sp.getInt(KEY_AD_SHOW_TIME, 0);
@@ -109,6 +140,27 @@
     }
 
     /**
+     * Forgets the stored start ad, e.g. when the server no longer offers one.
+     * Afterwards every ad getter returns its default again and
+     * {@link #hasStartAd()} is false. Other settings are left alone.
+     */
+    public void clearStartAd() {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : AD_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Whether a start ad with an image is stored and can be shown.
+     */
+    public boolean hasStartAd() {
+        String url = sp.getString(KEY_AD_IMAGE_URL, null);
+        return url != null && url.length() > 0;
+    }
+
+    /**
      * Push notification sound, on by default.
      */
     public boolean getUmengSound() {
